Once the auction strip has been shown in the bag tip popup, it never goes away. The auction layout stays visible with its old price, seller and time, and the item scroll area stays cut to 143 dp, so the panel cannot go back to a normal bag item view. The popup needs a public way to take the auction strip down again and give the scroll area back the height it had before. A bag item shown in the same panel should drop a strip left over from an earlier auction item instead of showing a stranger's listing under it.

Right now `showAuctionInfo` fills the auction strip and makes `auction_layou` visible. It also takes the layout params of `trader_tips_scrollew` and sets their height to `DeviceInfo.dpToPx(143.0F)`. Its own comment admits that nothing in the class restores that height. No method sets the auction layout back to hidden either. The change is one-way: once a panel has shown an auction item, every later item in that panel gets the shortened scroll area and the old seller strip.

This matters because panels are not always thrown away after one use. `GiftAdapter` keeps a `BagTipsPanel` in a field. The auction flow calls the five-argument `showEquip` and then `showAuctionInfo` on a panel it is handed. A panel that has shown an auction item and is then reused for a bag item keeps the stale strip and the cramped tip text. The bag path goes through the two-argument `showEquip(TraderItem, EquipInfo)`. It knows nothing about auctions, so it should start from the normal layout.

I want a public `hideAuctionInfo` that does the reverse of `showAuctionInfo`. It should set the auction layout to `View.GONE` and put the scroll height back. For the second part I need the height the scroll area had before the cut. I could read it in the constructor, next to where `tipsScroll` is bound. But that relies on the layout params already existing at that point, and I would rather not assume that. Instead I record the height inside `showAuctionInfo`, just before it overwrites it. At that moment the params are certainly there, because the existing code already reads and writes them.

Recording it every time would be wrong. If `showAuctionInfo` runs twice in a row for two auction items, the second call would save the 143 dp value as the "original". A later hide would then restore the shortened height. So I add a boolean, `auctionInfoShown`, that is set at the end of `showAuctionInfo` and cleared by `hideAuctionInfo`. The height goes into `savedScrollHeight` only when the flag is still false, which means only on the first show after a hide or after construction. The same flag lets `hideAuctionInfo` return at once when the strip is not up. A hide on a fresh panel therefore never writes an uninitialised zero into the scroll height.

An example: the scroll area starts at, say, `MATCH_PARENT` (-1) or some fixed pixel value from the layout. Today, show auction for item A, then show auction for item B, then show a bag item. The height stays at the 143 dp pixel value the whole time, and the strip still shows B's seller. With the new lines, the first show saves -1 and shrinks to 143 dp. The second show sees the flag is already set and does not overwrite the saved -1. The bag `showEquip` then calls `hideAuctionInfo`, which hides the strip, writes -1 back and clears the flag. A panel that never showed an auction item goes through the bag `showEquip` exactly as before, because the hide returns early.

In `hideAuctionInfo` I use `this.tipsScroll` rather than looking up `trader_tips_scrollew` again. The constructor binds that field to the same view id, so it is the same view. I still look up `auction_layou` through `rootView`, the way `showAuctionInfo` does, since the class keeps no field for it. I do not touch the price, seller or time texts. Once the layout is gone they are not on screen, and the next `showAuctionInfo` overwrites all three anyway. The currency icon behaves the same way: it is set fresh on each show.

I also considered calling `hideAuctionInfo` from `hideFooter` or from `sendBagRequest`. `hideFooter` is used by the copy reward flow and by the equip/use listener, and it is about buttons, not the auction strip, so mixing them would surprise those callers. `sendBagRequest` only redraws the board, records the slot and sends a request; it does not decide what the tip shows. The bag `showEquip` is the one place where a new bag item is drawn into this panel, so that is where the reset belongs. The five-argument `showEquip` that the auction flow calls belongs to `TraderTips` and is left alone. The auction flow's order of equip first and strip second keeps working.

Several comments must change so they stay true. The comment in `showAuctionInfo` says nothing restores the height. The Javadoc of the bag `showEquip` needs to mention that it clears a leftover strip. The file header, which describes what drives the popup, should mention the new pair. I also document the two new fields, following the Javadoc style already used for `unitPrice` and `playerBalance`.

I assume the auction layout is hidden by default in the layout file, since `showAuctionInfo` has to make it visible. Setting it to `GONE` on hide should therefore match the starting state, but that still has to be checked against the layout resource. If it starts `INVISIBLE`, the hide would collapse slightly differently.

A test should pin down three things. After show then hide, the scroll height equals what it was before the show, and `auction_layou` is `GONE`. After show, show, hide, the height is still the original and not the shortened value. A hide or a bag `showEquip` on a panel that never showed auction info leaves the scroll height unchanged.

@@ -5,7 +5,9 @@
  * stores unitPrice and posts SellItemRunnable. The sell confirmation from showSellPanel multiplies
  * that stored price, while the keypad from showKeypad uses its own table price and has its
  * listeners write the typed count into the shared inputText. refreshTradeView, refreshPrices and
- * showMessage change no views directly; they post runnables with runOnUiThread.
+ * showMessage change no views directly; they post runnables with runOnUiThread. showAuctionInfo
+ * shortens the scroll area for the auction strip; hideAuctionInfo, which the bag showEquip also
+ * calls, takes the strip away and gives the scroll area back its earlier height.
  */
 package com.belnedex.ui.bag;
 
@@ -85,6 +87,15 @@
 	ScrollView tipsScroll;
 	TalentRequest requestBase;
 	/**
+	 * True while the auction strip from showAuctionInfo is on screen; hideAuctionInfo clears it.
+	 */
+	boolean auctionInfoShown = false;
+	/**
+	 * Scroll area height recorded by showAuctionInfo before it first shrinks the area, so that
+	 * hideAuctionInfo can put it back.
+	 */
+	int savedScrollHeight;
+	/**
 	 * Builds the popup over the main view with a new TraderPopup and hides the trader footer and
 	 * underline. GameActivity.instance and TaskProvider's task must already exist, because both
 	 * are read here.
@@ -237,20 +248,46 @@
 		ScrollView scrollViewA = (ScrollView) this.rootView
 				.findViewById(R.id.trader_tips_scrollew);
 		// Cuts the scroll area to 143 dp, converted to pixels for this device, so the auction
-		// layout made visible below has room; nothing in this class restores the height
-		// afterwards.
+		// layout made visible below has room. The height in place before the first cut is kept
+		// so hideAuctionInfo can restore it; a second call while the strip is shown keeps the
+		// height saved by the first one.
 		ViewGroup.LayoutParams layoutA = scrollViewA.getLayoutParams();
+		if (!this.auctionInfoShown) {
+			this.savedScrollHeight = layoutA.height;
+		}
 		layoutA.height = (int) DeviceInfo.dpToPx(143.0F);
 		scrollViewA.setLayoutParams(layoutA);
 
 		layoutA2.setVisibility(View.VISIBLE);
+		this.auctionInfoShown = true;
+	}
+
+	/**
+	 * Takes away the auction strip shown by showAuctionInfo: the layout is hidden and the scroll
+	 * area gets back the height it had before the strip was shown. Does nothing when the strip is
+	 * not shown.
+	 */
+	public final void hideAuctionInfo() {
+		if (!this.auctionInfoShown) {
+			return;
+		}
+		RelativeLayout layoutA2 = (RelativeLayout) this.rootView
+				.findViewById(R.id.auction_layou);
+		layoutA2.setVisibility(View.GONE);
+
+		ViewGroup.LayoutParams layoutA = this.tipsScroll.getLayoutParams();
+		layoutA.height = this.savedScrollHeight;
+		this.tipsScroll.setLayoutParams(layoutA);
+		this.auctionInfoShown = false;
 	}
 
 	/**
 	 * Loads the icon from the equipment's resource entry and stores it on traderItem.icon before
-	 * passing it to TraderTips.showEquip, so the caller's item keeps the loaded bitmap.
+	 * passing it to TraderTips.showEquip, so the caller's item keeps the loaded bitmap. An auction
+	 * strip left from an earlier showAuctionInfo is taken away first.
 	 */
 	public final void showEquip(TraderItem traderItem, EquipInfo equip) {
+		hideAuctionInfo();
 		this.itemInfo = traderItem;
 		traderItem.icon = BitmapUtils.loadDensityBitmap(DataManager
 				.getResInfo(equip.id).getIconFileName());
